The photo screen tests cover each action only when it runs to its end. Nothing checks that the camera stays closed while its permissions are missing, that closing the camera leaves a photo the member already has in place, or that the member's photo survives until the removal is confirmed. A screen that deletes on the first tap, or opens the camera too early, passes today. Please cover these cases, and also check that the open chooser starts nothing by itself. Losing a photo unasked is the worst failure this screen can have.

The present tests follow actions that finish. The camera test grants READ_EXTERNAL_STORAGE and CAMERA, picks the camera and expects an upload. The removal test taps the delete mark, presses the confirmation's primaryButton and waits until the grid has three items. Both check the end state, and neither looks at the moment just before the member decides. That moment is where an unwanted camera start or an unwanted delete would show.

The removal test has the clearest gap. After marks[2] is tapped it takes photo.confirmationFragment, presses primaryButton at once and then waits for itemCount to be 3. Suppose the screen sends the delete as soon as the mark is tapped and opens the confirmation only for show. The count still ends at 3 and the test still passes, although its name promises removal only once confirmed.

I close that gap between the two taps. With the confirmation open I call idleLong, so that any work queued too early has a chance to run. Then I expect itemCount to be 4 and avatar_upload to be "upload://9440000000017". For a screen that deletes early, the present lines see 3 at the end and pass, while the new lines see 3 where 4 is expected and fail before primaryButton is touched.

I read avatar_upload there with a safe call before asString. If the server has already dropped the property, get returns null, and the assertion then reports a missing value against the expected one. Without the safe call the test would stop with a NullPointerException, which says less about what went wrong. The same reading suits the closed-camera case with an existing photo.

The second gap is the cancelled camera. The current test sends RESULT_CANCELED for a member without a photo, and then checks that selectedPhotoUri is null and that avatar_upload is absent. A cancel path that clears the stored photo would satisfy both checks, because for this member there is nothing to clear. So the test shows that nothing is uploaded, but not that nothing is lost.

A member who already has a photo makes that difference visible. For this member avatar_upload is "upload://9440000000017" before the cancelled result, and it has to be the same afterwards. On the screen, the row at position 3 has to be there and its delete mark has to be VISIBLE. If cancelling cleared the photo, the present assertions would still pass, while the new case would fail on the missing row or on the missing property.

This case and the removal test need the same starting point, with avatar_id at 0 and avatar_upload set. I move that setup into giveOwnPhoto, which returns the member's JSON so that a test can read it later. The removal test already writes to this object before the screen opens and relies on those writes to get its fourth row. Returning the same object therefore keeps its setup as it is. The explanation of the four rows moves along with the setup.

The cancelled result is also needed twice, so photoScreenAfterClosedCamera opens the screen, sets pendingUri, delivers the result and idles. I keep setting pendingUri directly and do not start the camera through the chooser in these tests. The existing comment says that FileProvider caches one test's roots for the process, so a second real camera start in another test would probably meet stale roots. The comment stays beside the assignment it explains, and request code 10002 stays as well.

The third gap concerns permissions. The camera test grants both before the screen opens, so it shows only that the chain lets a permitted member through. If the permission check were skipped altogether, that test would not notice. The missing case is a member who has granted nothing, taps the upload card and must not end up with a running camera.

For that case the camera itself has to be available. Otherwise the capture intent might fail to start simply because no activity resolves it, and the test would pass for the wrong reason. The ResolveInfo registration now stands inside the camera test, so I move it into installCamera and use it in both places. With a camera registered and no permission granted, the permissions are the only intended obstacle.

I do not want this case to fix the order in which the screen asks. The permissions may be requested before the chooser opens or after the camera is chosen, and both are reasonable designs. So the test presses the camera button if chooseFragment is there and goes on if it is not. The price is that the test does not say which of the two happens, but the outcome it checks is the same for both.

The outcome is that the next activity started for a result, if there is one, does not have the action ACTION_IMAGE_CAPTURE, and that the member has no avatar_upload. I use assertNotEquals and do not demand that nothing at all was started, because a permission request could itself be made through an activity. With the check skipped, the recorded action would be ACTION_IMAGE_CAPTURE and the assertion would fail. With the check in place, the action is null or something else. This needs one more JUnit import.

The camera test also gains a small check while the chooser is open. It reads the two button texts and then presses secondButton, and only afterwards does it take nextStartedActivityForResult. A screen that launches the camera when the chooser opens would leave its intent in the queue, and the test would accept it as the result of the press. Expecting null before the press rules that out. Reading an empty queue consumes nothing, so the capture intent is still the one taken later.

I leave choosing the gallery out of this work. The chooser's thirdButton is checked by its text, but following it to an upload depends on which intent the screen sends and how it reads the returned uri, and both still have to be checked in the fragment. Dismissing the confirmation by its other button is in the same position. The opening comment counts three cases, so I reword it to describe the behaviour covered without a number that goes out of date with the next test.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile photo screen of MainActivityV3 in three cases. In the first, the upload card's
- * chooser starts the camera and the photo is uploaded. In the second, a cancelled camera uploads
- * nothing. In the third, the member's own photo is removed after a confirmation. The helpers
+ * Tests the profile photo screen of MainActivityV3. The upload card's chooser starts the camera and
+ * the photo is uploaded, but the camera stays closed while its permissions are missing. A cancelled
+ * camera uploads nothing and keeps a photo the member already has. The member's own photo is removed
+ * after a confirmation, and not before it. The helpers
  * openPhotoScreen, showRows, tap, waitLong and idleLong drive the screen. The checks read both the
  * photo fragment's fields and the member's JSON on the server, which uploads and deletes change.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,31 @@
     @After
     fun stop() = server.stop()
 
+    /** Registers an activity that resolves ACTION_IMAGE_CAPTURE, so that a camera is found and can be started. */
+    private fun installCamera(main: MainActivityV3) {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } }
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /**
+     * Gives the member a photo of their own and returns the member's JSON. The grid then shows four rows: the upload
+     * card at position 0, then three photos, the last one the member's own.
+     */
+    private fun giveOwnPhoto() = server.state().member("9440000000017").apply {
+        addProperty("avatar_id", 0)
+        addProperty("avatar_upload", "upload://9440000000017")
+    }
+
+    /** Opens the photo screen and returns it once a camera closed without a photo has reported back. */
+    private fun photoScreenAfterClosedCamera() =
+        openPhotoScreen(Robolectric.buildActivity(MainActivityV3::class.java).setup().get()).apply {
+            // The photo file's uri as the camera's start keeps it (FileProvider caches one test's roots for the process).
+            pendingUri = Uri.parse("content://lt.zaldato.app.ProfilePhotoFileProvider/pictures/avatar.jpg")
+            @Suppress("DEPRECATION")
+            onActivityResult(10002, Activity.RESULT_CANCELED, null)
+            idleLong()
+        }
+
     @Test
     fun aPhotoTakenWithTheCameraIsUploaded() {
         signIn(server, "ona@example.com", "Saule-2024")
@@ -65,10 +92,7 @@
         shadowOf(main.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         )
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so that a camera is found and
-        // the capture intent can be started.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } }
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installCamera(main)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val photo = openPhotoScreen(main)
         val grid = photo.withBinding { itemList }!!
@@ -82,6 +106,8 @@
             listOf("profile_photo_choose_camera", "profile_photo_choose_gallery"),
             chooser.withBinding { listOf(it.secondButton.text.toString(), it.thirdButton.text.toString()) }
         )
+        // The open chooser starts nothing by itself; only the choice does.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         tap { chooser.withBinding { it.secondButton.performClick() } }
 
         // The shadow records the camera start instead of running it, and its intent is reused
@@ -105,27 +131,51 @@
     }
 
     @Test
+    fun theCameraStaysClosedWithoutItsPermissions() {
+        signIn(server, "ona@example.com", "Saule-2024")
+        val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
+        // A camera is there, so only the missing permissions can keep it from starting.
+        installCamera(main)
+        val photo = openPhotoScreen(main)
+        val grid = photo.withBinding { itemList }!!
+        showRows(grid, 3)
+
+        tap { grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.profile_photo_upload).performClick() }
+        // The permissions may be asked before the chooser opens or after its choice; the camera
+        // must not start in either order.
+        photo.chooseFragment?.let { chooser -> tap { chooser.withBinding { it.secondButton.performClick() } } }
+        idleLong()
+
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult?.intent?.action)
+        assertFalse(server.state().member("9440000000017").has("avatar_upload"))
+    }
+
+    @Test
     fun aCameraClosedWithoutAPhotoUploadsNothing() {
         signIn(server, "ona@example.com", "Saule-2024")
-        val photo = openPhotoScreen(Robolectric.buildActivity(MainActivityV3::class.java).setup().get())
-        // The photo file's uri as the camera's start keeps it (FileProvider caches one test's roots for the process).
-        photo.pendingUri = Uri.parse("content://lt.zaldato.app.ProfilePhotoFileProvider/pictures/avatar.jpg")
-        @Suppress("DEPRECATION")
-        photo.onActivityResult(10002, Activity.RESULT_CANCELED, null)
-        idleLong()
+        val photo = photoScreenAfterClosedCamera()
         // Nothing is selected and the member has no avatar_upload, so no upload happened.
         assertNull(photo.viewModel.currentState().selectedPhotoUri)
         assertFalse(server.state().member("9440000000017").has("avatar_upload"))
     }
 
     @Test
+    fun aCameraClosedWithoutAPhotoKeepsTheMembersOwnPhoto() {
+        signIn(server, "ona@example.com", "Saule-2024")
+        val member = giveOwnPhoto()
+        val photo = photoScreenAfterClosedCamera()
+        val grid = photo.withBinding { itemList }!!
+        showRows(grid, 4)
+        // The own photo is still the last row, with its delete mark, and still on the server.
+        val mark = grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.profile_photo_avatar_delete)
+        assertEquals(View.VISIBLE, mark.visibility)
+        assertEquals("upload://9440000000017", member.get("avatar_upload")?.asString)
+    }
+
+    @Test
     fun theMembersOwnPhotoIsRemovedOnceConfirmed() {
         signIn(server, "ona@example.com", "Saule-2024")
-        val member = server.state().member("9440000000017")
-        // With these set, the grid shows four rows: the upload card at position 0, then three
-        // photos, the last one the member's own.
-        member.addProperty("avatar_id", 0)
-        member.addProperty("avatar_upload", "upload://9440000000017")
+        val member = giveOwnPhoto()
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val photo = openPhotoScreen(main)
@@ -137,6 +187,10 @@
 
         tap { marks[2].performClick() }
         val confirmation = photo.confirmationFragment!!
+        // The open confirmation alone deletes nothing, neither on the screen nor on the server.
+        idleLong()
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals("upload://9440000000017", member.get("avatar_upload")?.asString)
         tap { confirmation.withBinding { it.primaryButton.performClick() } }
         // Deleting drops the member's own row, so the adapter falls from four items to three.
         waitLong { grid.adapter!!.itemCount == 3 }
